The init request always sends exactly the same three form fields: the encrypted payload, the app id and the signature. A caller that needs to send one more plain field alongside them, such as a channel or SDK version marker, has no way to do it short of copying the whole body-building code. We want a way to attach extra named form parameters to the init request. They should be sent URL-encoded after the existing fields, in a predictable order, without touching the encrypted payload or the signature. A request with no extras must produce the same body as today.

Today getRequestBody serialises requestMessage to JSON through ProtoFieldsUtil.toJsonString. It encrypts that with ProDefine.INIT_AES_KEY, Base64-encodes it and writes "p=" plus the URL-encoded result. Then it appends "&devAppId=" with the raw new app id, and "&sign=" with the URL-encoded signature that the encipher computes over the Base64 string and the app key. The StringBuffer is then turned into a string and returned. Nothing between the sign append and the final toString lets anything else into the body, so the form is fixed at three fields.

The gap is that the request object is the only place that knows how to build this body, and it offers no hook. A caller that wants to tag the init call with one more field cannot do it without copying the encryption and signing steps. Those steps are exactly the part that should stay in one place.

I want a small, explicit option on the request: a named extra parameter that the caller sets before the body is built. The values live in a LinkedHashMap field on the instance, so the order in which the caller adds them is the order in which they appear on the wire. That makes the body deterministic, which matters both for anyone comparing bodies and for a test that asserts the exact string.

I considered putting the extras inside the encrypted JSON instead. That would mean adding fields to requestMessage, and the constructor only calls setPackageName, setDevAppId and setAppKey on the builder. Inventing fields there would change what the server has to decrypt and parse, and it would change what the signature covers. Keeping the extras as plain form fields after sign leaves the encrypted payload and the signed string exactly as they are. A server that does not know a parameter can ignore it. So the protocol for p, devAppId and sign does not move at all.

The setter is addExtraParam(name, value). It returns the request so calls can be chained right after construction. A null value removes the name, which gives callers a way to undo one entry without a separate method. clearExtraParams drops them all. getExtraParams returns an unmodifiable copy, so nobody can mutate the map behind the request's back or see later changes through an old reference.

The names p, devAppId and sign are the ones getRequestBody writes itself. If a caller could add one of those, the body would carry a duplicate field. Which one the server honours would depend on its form parser, and a second "sign" or "p" would at best confuse and at worst be silently preferred. So addExtraParam throws IllegalArgumentException for those three names and for an empty name. Failing loudly at the point of the call is better than a body that is quietly wrong. The check is an exact, case-sensitive match against a small RESERVED_PARAMS array, because form field names are case-sensitive. "Sign" is therefore a different field and is allowed. I use TextUtils.isEmpty for the empty check since the file already uses it that way.

In getRequestBody the extras go right after the sign append and before the buffer is turned into a string. Each name and value passes through URLEncoder.encode with "UTF-8", the same call already used for p and sign. Unlike devAppId, which the code deliberately appends as is, user-supplied text can contain '&' or '=' and must be encoded to keep the form intact. The example-shape comment there gets updated to mention the trailing extras, since it would otherwise describe the body incompletely.

The early exits in getRequestBody stay as they are. If requestMessage is null, or the serialised content is empty, the method still returns null, and the extras are not sent on their own. I adjust the comment on the empty-content check to say that no body at all also means no extra parameters. That way nobody expects a body holding only extras. The same holds when encipher is missing: the NullPointerException from the sign line is still caught by the outer catch and the method returns null, and the loop never runs.

Two examples. With no extras added, the body is "p=<enc>&devAppId=123&sign=<sig>", the same string as today, because the loop over an empty map appends nothing. With addExtraParam("channel", "a b") and then addExtraParam("ver", "1&2"), today there is simply no way to express this. Afterwards the body becomes "p=<enc>&devAppId=123&sign=<sig>&channel=a+b&ver=1%262". URLEncoder turns the space into '+' and the ampersand into %26, so the extra values cannot split into bogus fields.

An edge case worth stating is repeated names. LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position. So addExtraParam("a","1"), addExtraParam("b","2"), addExtraParam("a","3") yields "&a=3&b=2", not "&b=2&a=3". I note that in the javadoc so the ordering rule is clear. Removing with a null value and then adding again puts the name at the end, which follows from the same map behaviour.

I also record in the class header that extras follow sign, are URL-encoded and are not covered by the signature. Anyone reading the header would otherwise assume the body has exactly three fields. The unsigned nature needs saying: devAppId is already sent outside the signature, and the extras join it there. Callers should not put anything into them that the server must trust as coming from the SDK.

The change needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing URLEncoder import. Nothing else in the file changes. The constructor, parseResponse, decodeResponse, isEncrypted, initEncipher and getRequestPath keep their behaviour. The map is per instance and not synchronised. Requests are probably built and sent from one thread, like the rest of this class, which has no locking either.

A test should pin down three things. First, with no extras the body equals the current three-field form. Second, several extras appear after sign in insertion order, with names and values URL-encoded, and a repeated name keeps its first slot. Third, addExtraParam rejects "p", "devAppId", "sign" and an empty name with IllegalArgumentException, while accepting "Sign". It should also check that a null value removes an entry and that the map returned by getExtraParams cannot be modified.

@@ -4,6 +4,8 @@
  * ProDefine.INIT_AES_KEY and Base64. It then adds the app id and a signature computed by the
  * encipher. Because of that, initEncipher must run before getRequestBody. Replies are read as raw
  * protobuf in parseResponse or as AES-encrypted JSON in decodeResponse, and both set retCode.
+ * Callers may attach extra plain form parameters with addExtraParam. They follow the sign field,
+ * are URL-encoded and are not covered by the signature.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -22,11 +24,20 @@
 import com.xiaomi.gamecenter.sdk.protocol.encipher.MilinkLoginEncipher;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xiaomi.gamecenter.milink.msg.InitProto;
 
 public class MilinkInitReq extends MilinkBaseRequest {
+    /** Form parameter names that getRequestBody writes itself and that callers may not override. */
+    private static final String[] RESERVED_PARAMS = {"p", "devAppId", "sign"};
+
+    /** Extra form parameters appended after the signature, kept in insertion order. */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public MilinkInitReq(Context context, MiAppEntry entry) {
         super(context, "appunion.sdk.account.init", entry);
         method = MessageMethod.POST;
@@ -64,6 +75,45 @@
         }
     }
 
+    /**
+     * Adds a plain form parameter that getRequestBody appends after the sign field. Name and value
+     * are URL-encoded there. The parameter is not part of the encrypted payload and is not covered
+     * by the signature. Setting a name again replaces its value but keeps its first position; a null
+     * value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of p, devAppId or sign
+     */
+    public final MilinkInitReq addExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("extra param name is reserved: " + name);
+            }
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra form parameter added so far.
+     */
+    public final void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra form parameters, in the order they will be sent.
+     */
+    public final Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
+
     @Override
     public final GeneratedMessageV3 decodeResponse(byte[] response) {
         try {
@@ -99,7 +149,8 @@
         try {
             StringBuffer buffer = new StringBuffer();
             String content = ProtoFieldsUtil.toJsonString(requestMessage.getAllFields());
-            // An empty serialization gives no body at all rather than an empty p field.
+            // An empty serialization gives no body at all, extra parameters included, rather than
+            // an empty p field.
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
@@ -120,8 +171,14 @@
             // NullPointerException is caught below and the method returns null.
             buffer.append("&sign=" + URLEncoder.encode(
                     encipher.sign(content.getBytes(), appEntry.getAppKey()), "UTF-8"));
+            // Extra parameters follow the signature in insertion order. Both name and value are
+            // URL-encoded; they are sent in clear and are not signed.
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                buffer.append("&" + URLEncoder.encode(param.getKey(), "UTF-8")
+                        + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
             // Example shape: "p=<enc>&devAppId=123&sign=<sig>", with the two encoded values
-            // URL-encoded.
+            // URL-encoded, followed by "&<name>=<value>" for each extra parameter.
             String body = buffer.toString();
             return body;
         } catch (Exception e) {
